Some PDF writers leave a stray line break or blank between the start of a stream and its Flate data. Today such a stream is taken to have no zlib header, so it is inflated as raw deflate and yields garbage or nothing, although the data behind the white space is intact. Please have the Flate filter accept leading line breaks, spaces and tabs when a valid zlib header follows them, and make this hold when the stream is rewound and read again. Streams that begin with their header, and raw deflate data with no such header, must decode as they do now.

The header check in `fill` looks only at `in[0]` and `in[1]`. If the low nibble of the first byte is not 8, or the two bytes read big-endian do not divide by 31, it sets `rawDeflate`, ends the inflater and creates a new one with `new Inflater(true)`. That is a sensible fallback for data that really lacks the header, but it is too quick when the header is there and merely sits a byte or two further on.

Take a first chunk that starts 0D 0A 78 9C. Under the present lines `in[0]` is 0D, its low nibble is 13, so the stream is declared raw. The raw inflater then reads the carriage return as the start of a deflate block, and the outcome is either a `DataFormatException` or a few meaningless bytes. With the new lines the search passes over the two line-end bytes, finds 78 9C, which is 30876 and divides by 31, and returns 2. `setInput` then gets the buffer from offset 2 with `len - 2` bytes, and the zlib inflater created at the start carries on unharmed.

I keep the tolerance inside the filter because the decision between zlib and raw is made here, on the bytes themselves. Trimming white space from the source in general would be wrong: another filter's data, or raw deflate, may legitimately begin with such a byte. Here I can skip it only when a header directly follows, so the white space never disappears on its own evidence. Trying raw first and restarting on an error is the other route, but garbage may already have been served by the time the error shows up.

The rewind needs care. The header is examined once, guarded by `headerChecked`, and `reset` rewinds the source to its beginning, so the stray bytes come back on the second pass while nobody looks for them any more. I therefore remember how many were dropped in `headerSkip` and have `reset` read that many bytes away right after `source.reset()`. The first pass drops them through the offset into the buffer, later passes drop them in `reset`, and never both, because the offset local starts at 0 on every refill and changes only during the one check. This matters in practice: `PdfImageDecoder` calls `reset`, a bulk `read` and `close` on a stream, possibly after something else has already read from it.

For data that starts with its header the result is the same as before. None of the four accepted white space bytes has 8 as its low nibble, so a chunk beginning 78 9C stops the search at position 0 and passes the same two tests. A first chunk of one byte still goes to the inflater unexamined. A chunk that is nothing but white space, or white space and a single byte more, has no room for a header and ends up raw, which is also what the present test makes of it.

There is one ambiguity I accept. A raw deflate stream could itself begin with, say, 0A 78 9C, and it would now be read as zlib. The method nibble and the division by 31 together make that rare. I narrow it further after white space by refusing a first header byte with the top bit set, since zlib allows no window size above 7. So 0A 98 18 still goes to the raw inflater even though 98 18 is 38936 and divides by 31. At offset 0 I leave that extra condition out, because adding it there would alter how existing streams are classified.

I limit the skipped bytes to line feed, carriage return, space and tab. PDF also counts NUL as white space, but a zero byte is a perfectly ordinary start for a stored raw deflate block, so including it would increase the ambiguity for little gain. I set no separate cap on the run, as it cannot go past the first chunk anyway.

A test should inflate the same payload with no prefix, with a single 0A, and with 0D 0A, and expect identical bytes each time. It should read the prefixed stream, reset it, read it again and compare, since that is the part most easily broken, and do the same after a close. A raw deflate payload should also still decode, on both the first and the second pass.

@@ -30,6 +30,11 @@
 	private boolean headerChecked;
 	private boolean rawDeflate;
 	/**
+	 * Stray white space bytes found before the zlib header. The header is looked for only once, so
+	 * reset drops this many bytes after each rewind.
+	 */
+	private int headerSkip;
+	/**
 	 * Gives Params its bytes straight from the inflated buffer, before any predictor is undone.
 	 */
 	private final IntSupplier rawReader = this::readInflated;
@@ -45,6 +50,9 @@
 	@Override
 	void reset() {
 		source.reset();
+		for (int i = 0; i < headerSkip; ++i) {
+			source.read();
+		}
 		if (inflater != null) {
 			inflater.end();
 		}
@@ -94,20 +102,21 @@
 						eof = true;
 						break;
 					}
+					int start = 0;
 					if (!headerChecked) {
-						// Only the first chunk is checked. A zlib header has method 8 in the low
-						// nibble, and its first two bytes, read big-endian, divide by 31: 78 9C
-						// gives 30876 = 31 * 996. A first chunk of one byte is left to the
-						// inflater.
+						// Only the first chunk is checked. A first chunk of one byte is left to
+						// the inflater.
 						headerChecked = true;
+						int header = len >= 2 ? findZlibHeader(in, len) : 0;
+						start = headerSkip = Math.max(0, header);
 						// a stream without the zlib header is inflated as raw deflate data
-						if (len >= 2 && ((in[0] & 0x0f) != 8 || (((in[0] & 255) << 8) | (in[1] & 255)) % 31 != 0)) {
+						if (header < 0) {
 							rawDeflate = true;
 							inflater.end();
 							inflater = new Inflater(true);
 						}
 					}
-					inflater.setInput(in, 0, len);
+					inflater.setInput(in, start, len - start);
 				}
 			} catch (DataFormatException e) {
 				// Corrupt data ends the stream; bytes inflated before the error have already been
@@ -117,6 +126,27 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Returns the offset of the zlib header, which may follow stray line ends, spaces and tabs, or
+	 * -1 when there is none.
+	 */
+	private static int findZlibHeader(byte[] data, int len) {
+		int pos = 0;
+		while (pos < len && (data[pos] == '\n' || data[pos] == '\r' || data[pos] == ' ' || data[pos] == '\t')) {
+			++pos;
+		}
+		if (pos + 1 >= len) {
+			return -1;
+		}
+		// A zlib header has method 8 in the low nibble, and its first two bytes, read big-endian,
+		// divide by 31: 78 9C gives 30876 = 31 * 996.
+		boolean header = (data[pos] & 0x0f) == 8
+				&& (((data[pos] & 255) << 8) | (data[pos + 1] & 255)) % 31 == 0;
+		// After white space the top bit must be clear too, as zlib allows no window size above 7;
+		// this keeps more raw deflate data from being mistaken for a header.
+		return header && (pos == 0 || data[pos] >= 0) ? pos : -1;
 	}
 
 	private int readInflated() {
